When the permission rationale dialog or the "go to settings" dialog is dismissed with Cancel, the back key or a tap outside, the calling screen is never told. No permission request is made and no permission result ever arrives, so a screen waiting for the outcome, such as a camera or gallery picker, stays stuck with no way to react. Callers should be able to optionally learn that the user declined either dialog, with the request code they passed. Callers that don't opt in must behave exactly as they do today.

Today `requestPermissionsWithRationale` checks the permissions in turn until one of them needs a rationale. If any of them needs a rationale, it builds an `AlertDialog` whose positive button calls `requestPermissions(caller, permissions, requestCode)`. Its negative button is set with a `null` listener. The comment at that spot already admits the gap: only the positive button requests, and Cancel leads to no request and no permission result. `showSettingsDialog` has the same shape. Its positive button starts the application-details settings screen through `startIntent` with the caller's request code, and its negative button also gets `null`.

So there are three ways out of each dialog that produce nothing at all. The user can press Cancel, press back, or tap outside the dialog, since it is cancelable by default. A caller that asked for the camera gets no `onRequestPermissionsResult` call and no `onActivityResult` call. From the caller's side the request just vanishes.

The screens that use this helper are activities that check `hasPermissions` and otherwise call `requestPermissionsWithDefaultRationale` for the camera or for external storage. Each one probably starts some action that only goes on once the permission result arrives. If the user declines the rationale, those screens have no signal to clean up, show a message or close. That is the need I want to meet.

I plan to add a small public callback interface inside `PermissionUtils` with one method that receives the request code. The code matters because a single screen may use several request codes. Because of this, I want one interface for both dialogs, not one per dialog. The settings dialog is keyed by its `request` value and the rationale dialog by `requestCode`, and in both cases the caller already knows what that code means. One interface also lets a screen handle a refusal the same way whichever dialog the user left.

To keep every existing call working, I will not change any existing signature. Instead I will add overloads that take the listener. `showSettingsDialog` gets a five-argument form with the listener last. `requestPermissionsWithRationale` gets a form with the listener placed before the varargs `permissions`. `requestPermissionsWithDefaultRationale` gets a form with the listener placed before its varargs too. Each old method becomes a one-line delegate that passes `null`.

I need to check overload resolution for the varargs cases. The old `requestPermissionsWithRationale(caller, rationale, buttonId, requestCode, null, permissions)` delegate passes six arguments, with `permissions` already a `String[]`. Only the new overload has six parameters, and it applies without variable-arity expansion, so it wins in the first phase. Existing calls such as `requestPermissionsWithDefaultRationale(this, msg, code, Manifest.permission.CAMERA)` pass a `String` in the fourth slot. That slot cannot bind to the listener type, so they still resolve to the old method through variable arity. The same holds for the Kotlin caller, which passes strings only. The delegate inside the old default-rationale method passes `permissions` as a `String[]` in the fifth position and keeps matching the old five-parameter form.

An alternative the code itself suggests is to reuse the unused `buttonId` parameter in some way, or to make Cancel fire a fake permission result through `requestPermissions`. I reject both. `buttonId` is documented as unused, and giving it meaning would change what existing calls show. A synthetic result would claim the system answered when it didn't. The activity's result-handling code probably treats a denial as a real denial, and that could push it into the permanent-denial path wrongly. A separate, explicit "declined" signal is more honest.

For the dialogs themselves, I will build the negative-button listener and the cancel listener through two small private helpers. Each helper returns `null` when no listener is given. That way the `null`-listener path hands the builder exactly what it gets today: `setNegativeButton(..., null)` and `setOnCancelListener(null)`. Dialogs shown by existing callers keep the same buttons, colours, title and behaviour.

I have to think about double delivery. A click on the negative button dismisses the dialog but does not cancel it, so only the click listener fires. The back key and an outside tap cancel the dialog, so only the cancel listener fires. The positive button dismisses without cancelling, so neither fires, and the real permission request or the settings launch goes on as before. Each way out of the dialog therefore gives at most one callback, and accepting gives none.

There are also edge cases where nothing is shown at all. If `getActivity` returns `null`, both methods return before building a dialog. The user declined nothing, so the listener is not called, and I will say so in the comment there. If no permission needs a rationale, the request goes straight to `dispatchPermissionRequest`. A refusal then arrives through the normal permission result, and the listener is not involved. An unsupported caller still throws from `checkCaller` before anything else happens, as it does today.

Here is a concrete example. Take an activity that calls the default-rationale method for `CAMERA` with code 1 after the user has refused once, so `shouldShowRationale` is true. The user then taps Cancel. Under the present lines, the dialog closes and nothing else happens. With the new overload and a listener, `onPermissionDeclined(1)` is called exactly once. If the user presses back instead, the present lines again do nothing, and the new lines again deliver `onPermissionDeclined(1)` once. If the user taps the "sure" button, both versions call `requestPermissions(caller, permissions, 1)` and the listener stays silent.

A second example covers the settings dialog. Take `showSettingsDialog(activity, msg, text, 2, listener)`. Tapping the settings button launches the details screen with request 2, the same as today. Tapping cancel calls `onPermissionDeclined(2)`. Calling the old four-argument form and then tapping cancel does nothing, which matches the current behaviour.

A few comments have to change. The comment next to the positive-button request currently says Cancel has no listener. Once a listener can be attached, that is no longer universally true, so I will reword it to say Cancel, back or an outside tap requests nothing and notifies the listener if one is given. The comment about the missing activity will gain the note that the listener is not called. The new overloads get short javadoc that points back to the original methods and states when the callback fires.

A test should pin down the following. With a listener, the negative button gives exactly one callback carrying the passed request code. Cancelling through the back key gives exactly one callback. The positive button gives none and still issues the permission request or the settings intent. With a `null` listener, or through the old signatures, no exception occurs and the dialog looks and behaves as before. A test should also confirm that the direct-request path, with no rationale needed, never touches the listener.

@@ -24,6 +24,17 @@
  */
 
 public abstract class PermissionUtils {
+
+    /**
+     * Called when the user leaves the rationale dialog or the settings dialog without accepting,
+     * by the cancel button, the back key or a tap outside the dialog.
+     */
+    public interface OnPermissionDeclinedListener {
+        /**
+         * @param requestCode the request code that was passed when the dialog was shown
+         */
+        void onPermissionDeclined(int requestCode);
+    }
 
     /**
      * requestPermissions passes through checkCaller and throws for unsupported callers, while
@@ -116,6 +127,20 @@
      * @param request      final startInstalledAppDetails into settings request code
      */
     public static void showSettingsDialog(final Object caller,final String message,final String positiveText,final int request) {
+        showSettingsDialog(caller, message, positiveText, request, null);
+    }
+
+    /**
+     * Same as {@link #showSettingsDialog(Object, String, String, int)}, but tells the listener when
+     * the user leaves the dialog without opening the settings screen.
+     *
+     * @param caller       Activity or a Fragment
+     * @param message      the string message
+     * @param positiveText positive button string
+     * @param request      final startInstalledAppDetails into settings request code
+     * @param listener     told about a decline, may be null
+     */
+    public static void showSettingsDialog(final Object caller,final String message,final String positiveText,final int request,final OnPermissionDeclinedListener listener) {
         checkCaller(caller);
 
         final Activity activity = getActivity(caller);
@@ -139,7 +164,8 @@
                         startIntent(caller, intent, request);
                     }
                 })
-                .setNegativeButton(MyApplication.getInstance().getResources().getString(R.string.cancel), null)
+                .setNegativeButton(MyApplication.getInstance().getResources().getString(R.string.cancel), declineClickListener(listener, request))
+                .setOnCancelListener(declineCancelListener(listener, request))
                 .show();
 
         TextView positiveButton  = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -213,6 +239,21 @@
      * @param permissions     permission list
      */
     public static void requestPermissionsWithRationale(final Object caller,String rationale, int buttonId,final int requestCode,final String... permissions) {
+        requestPermissionsWithRationale(caller, rationale, buttonId, requestCode, null, permissions);
+    }
+
+    /**
+     * Same as {@link #requestPermissionsWithRationale(Object, String, int, int, String...)}, but
+     * tells the listener when the user leaves the rationale dialog without accepting.
+     *
+     * @param caller          Activity or Fragment
+     * @param rationale       rationale message shown in the dialog
+     * @param buttonId        not used
+     * @param requestCode     request code
+     * @param listener        told about a decline, may be null
+     * @param permissions     permission list
+     */
+    public static void requestPermissionsWithRationale(final Object caller,String rationale, int buttonId,final int requestCode,final OnPermissionDeclinedListener listener,final String... permissions) {
 
         checkCaller(caller);
 
@@ -229,7 +270,8 @@
         if (shouldShowRationale) {
             final Activity activity = getActivity(caller);
             if (activity == null) {
-                // With no activity, nothing is requested at all.
+                // With no activity, nothing is requested at all, and the listener is not called
+                // because no dialog was declined.
                 return;
             }
 
@@ -238,12 +280,14 @@
                     .setPositiveButton(MyApplication.getInstance().getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button requests. Cancel has no listener, so no
-                            // request is made and no permission result arrives.
+                            // Only the positive button requests. Cancel, the back key or a tap
+                            // outside requests nothing and no permission result arrives; the
+                            // listener, if given, is told instead.
                             requestPermissions(caller, permissions, requestCode);
                         }
                     })
-                    .setNegativeButton(MyApplication.getInstance().getResources().getString(R.string.cancel), null)
+                    .setNegativeButton(MyApplication.getInstance().getResources().getString(R.string.cancel), declineClickListener(listener, requestCode))
+                    .setOnCancelListener(declineCancelListener(listener, requestCode))
                     .show();
             TextView positiveButton  = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -258,6 +302,45 @@
         // android.R.string.ok goes to buttonId, which requestPermissionsWithRationale does not
         // use.
         requestPermissionsWithRationale(caller, message, android.R.string.ok, code, permissions);
+    }
+
+    /**
+     * Same as {@link #requestPermissionsWithDefaultRationale(Object, String, int, String...)}, but
+     * tells the listener when the user leaves the rationale dialog without accepting.
+     */
+    public static void requestPermissionsWithDefaultRationale(Object caller, String message,int code, OnPermissionDeclinedListener listener, String... permissions) {
+        requestPermissionsWithRationale(caller, message, android.R.string.ok, code, listener, permissions);
+    }
+
+    /**
+     * Click listener for a dialog's negative button; null when there is no listener, so the button
+     * only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener declineClickListener(final OnPermissionDeclinedListener listener, final int code) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onPermissionDeclined(code);
+            }
+        };
+    }
+
+    /**
+     * Cancel listener for the back key or a tap outside the dialog; null when there is no listener.
+     */
+    private static DialogInterface.OnCancelListener declineCancelListener(final OnPermissionDeclinedListener listener, final int code) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onPermissionDeclined(code);
+            }
+        };
     }
 
     /**
